The time entry table spells out its column layout four separate times: once each for the ids, the display names and the value types, and once more as bare numbers in the `getValueAt` switch. The hidden creator column is also repeated as its own string literal. Nothing ties these together except their position. If anyone reorders, inserts or drops a column in one place and misses another, headers, types and cell values silently stop matching. The hidden-column id can also stop naming a real column.

Each column should be defined once, with its id, name and type taken from that one definition. Cell values should be chosen by which column it is, not by a bare number. The table must look and behave exactly as it does now.

Today the model answers four questions about its columns from four independent places. `createColumnIds` returns seven literal keys and `createColumnNames` looks up the same seven keys again through `I18nSupport.getString`. `createColumnTypes` lists seven classes. `getValueAt` switches on `columnIndex` from 0 to 6. The class comment even states the rule that holds this together: the arrays are parallel and are indexed like the switch. That rule is enforced by nothing but care. `getHiddenColumnIds` repeats "timeentry.creator" as yet another literal, and it only works because that string happens to equal the last entry of the id array.

The failure mode is quiet, which is what makes it a real defect. Suppose a column is inserted after the date in the id and name arrays, but the type array and switch are left alone. Index 2 then carries the new header and the new id, yet it is still typed `DateCopy` and still returns `DateCopy.copyOf(timeEntry.getDate())`. Nothing throws; the table just shows the wrong thing under the wrong header. In the same way, a typo in the creator key inside `getHiddenColumnIds` would leave the column manager asked to toggle a column that does not exist. The creator column would then probably stay visible even for single-person items.

The fix I want is one definition per column that carries everything the model needs to know about it. A private enum, `Column`, fits this exactly. Its constants are declared in display order, and each one holds its id string and its value class. Four arrays and a switch collapse into a single ordered list, and the enum's own ordinal is the column index. The display name needs no field of its own: every name today is `I18nSupport.getString` applied to the very same key as the id, so deriving the name from the id keeps the headers identical.

I consider and reject a lighter variant: keeping the id strings as constants and leaving the arrays as they are. That would cure the literal duplication in `getHiddenColumnIds`. But the ids, types and switch would still be aligned only by position, which is the actual hazard. A string switch on the id would be another option. It still leaves the type list parallel to the id list, so the enum is the one shape that ties id, type and value together.

With the enum in place, `createColumnIds`, `createColumnNames` and `createColumnTypes` each walk `Column.values()` and build a fresh array of the same length and order as today. They return new arrays rather than shared constants, as the present code does, so no caller can mutate shared state. `getHiddenColumnIds` returns a one-element array holding `Column.CREATOR.id`. It cannot name a column that does not exist. `ItemTable` calls `columnManager.setColumnsShown(model.getHiddenColumnIds(), multiplePersons)`, and it receives the same single string "timeentry.creator" it receives now.

`getValueAt` keeps its shape: it fetches the row with `getRowValue(rowIndex)` first and then picks the value. It now maps `columnIndex` onto `Column.values()` and switches on the constant. One edge case needs care. The current switch returns null for any index outside 0 to 6 through its default branch. Indexing an array with such a value would throw instead, so I check the bounds first and return null for negative or too-large indices. Unknown columns behave as before. The per-column bodies stay the same, including the comments about `DateCopy` and about reading times as seconds, so every cell value is produced by the same call as today.

Two examples show that nothing visible moves. For column index 4, the present code has id "timeentry.time", header `I18nSupport.getString("timeentry.time")`, type `Duration`, and an elapsed time of 5400 gives `Duration.ofSeconds(5400)`, one hour thirty minutes. After the change, index 4 is `Column.TIME`, whose id is "timeentry.time", whose type is `Duration`, and whose branch returns `Duration.ofSeconds(timeEntry.getElapsedTime())`, the same one hour thirty minutes. For column index 7, the present default branch returns null, and the new bounds check returns null as well.

The header comment of the class must change with the code, because its claim about parallel arrays indexed like the switch stops being true. It will say instead that the columns are defined once, in display order, by a private enum. The javadoc on `getHiddenColumnIds` can keep its meaning but should point at the enum rather than at `createColumnIds`. Callers construct the model, call `setItem` and read `getHiddenColumnIds`. None of that changes signature or result, and the overridden methods keep their raw `List` and `Class[]` types so they still match the superclass.

One ordering point is probably safe but worth noting. The superclass may call the `create…` methods from its constructor, before this class's instance fields exist. The enum is a static nested type and is initialised on first use, independent of instance state, so those calls see it fully built just as they saw the literal arrays.

A test should pin the contract rather than the mechanism. The id, name and type arrays must have equal length and match today's seven entries in order. Every id returned by `getHiddenColumnIds` must occur in `createColumnIds`. For a time entry with known fields, `getValueAt` must return its task, its date, a `DateCopy` of that date, its description, and its elapsed and billable seconds as `Duration`s, followed by its creator. An out-of-range column index must yield null.

@@ -1,7 +1,7 @@
 /*
  * Shows the time entries of one item, which setItem swaps in before rebuilding the rows; with no
- * item the table is empty. Column ids, names and types are parallel arrays indexed like the switch
- * in getValueAt, and the creator column is listed as hidden.
+ * item the table is empty. Each column is defined once, in display order, by the Column enum, which
+ * supplies its id, name key and type, and the creator column is listed as hidden.
  */
 package com.branolio.ui.item;
 
@@ -19,6 +19,28 @@
 import java.util.List;
 
 class TimeEntryTableModel extends FilteredTableModel {
+	/**
+	 * The columns in display order; each carries its id, which doubles as the resource key of its
+	 * name, and the type of its values.
+	 */
+	private enum Column {
+		TASK("task", Task.class),
+		DATE("timeentry.date", Date.class),
+		START("timeentry.start", DateCopy.class),
+		DESCRIPTION("timeentry.description", String.class),
+		TIME("timeentry.time", Duration.class),
+		BILLABLE_TIME("timeentry.billabletime", Duration.class),
+		CREATOR("timeentry.creator", Person.class);
+
+		private final String	id;
+		private final Class		type;
+
+		Column(String id, Class type) {
+			this.id = id;
+			this.type = type;
+		}
+	}
+
 	private Item	item;
 
 	public TimeEntryTableModel() {
@@ -43,48 +65,67 @@
 
 	@Override
 	protected String[] createColumnIds() {
-		return new String[] { "task", "timeentry.date", "timeentry.start", "timeentry.description", "timeentry.time", "timeentry.billabletime", "timeentry.creator" };
+		Column[] columns = Column.values();
+		String[] ids = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			ids[i] = columns[i].id;
+		}
+		return ids;
 	}
 
 	@Override
 	protected String[] createColumnNames() {
-		return new String[] { I18nSupport.getString("task"), I18nSupport.getString("timeentry.date"), I18nSupport.getString("timeentry.start"), I18nSupport.getString("timeentry.description"), I18nSupport.getString("timeentry.time"), I18nSupport.getString("timeentry.billabletime"),
-				I18nSupport.getString("timeentry.creator") };
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = I18nSupport.getString(columns[i].id);
+		}
+		return names;
 	}
 
 	/**
-	 * Holds ids matching entries of createColumnIds, here only the creator.
+	 * Holds ids of Column constants, here only the creator.
 	 */
 	public String[] getHiddenColumnIds() {
-		return new String[] { "timeentry.creator" };
+		return new String[] { Column.CREATOR.id };
 	}
 
 	@Override
 	protected Class[] createColumnTypes() {
-		return new Class[] { Task.class, Date.class, DateCopy.class, String.class, Duration.class, Duration.class, Person.class };
+		Column[] columns = Column.values();
+		Class[] types = new Class[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			types[i] = columns[i].type;
+		}
+		return types;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		TimeEntry timeEntry = (TimeEntry) getRowValue(rowIndex);
 
-		switch (columnIndex) {
-			case 0:
+		Column[] columns = Column.values();
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return null;
+		}
+
+		switch (columns[columnIndex]) {
+			case TASK:
 				return timeEntry.getTask();
-			case 1:
+			case DATE:
 				return timeEntry.getDate();
-			case 2:
-				// Same date as column 1, wrapped as DateCopy to match the declared column type, so
-				// this column holds a separate object from the date column's value.
+			case START:
+				// Same date as the DATE column, wrapped as DateCopy to match the declared column type,
+				// so this column holds a separate object from the date column's value.
 				return DateCopy.copyOf(timeEntry.getDate());
-			case 3:
+			case DESCRIPTION:
 				return timeEntry.getDescription();
-			case 4:
+			case TIME:
 				// Times are read as seconds: 5400 becomes a Duration of 1 hour 30 minutes.
 				return Duration.ofSeconds(timeEntry.getElapsedTime());
-			case 5:
+			case BILLABLE_TIME:
 				return Duration.ofSeconds(timeEntry.getBillableTime());
-			case 6:
+			case CREATOR:
 				return timeEntry.getCreator();
 			default:
 				return null;
